GroupInfoBean can only take its rows as one complete list. A caller that gets a group's rows in several batches has to join them itself before handing them over, and has to cope with rows still being null at the start. Let further batches be appended to the rows already held, in order, without altering any list a caller passed in. Setting and reading rows must work as today.

The bean treats rows as a single value. The setter does nothing but this.rows = rows, so a second call replaces the first batch instead of extending it, and the field stays null until something is assigned. Anyone who receives rows in pieces must read the current list, check it for null, build a combined list and set it again. That joining belongs next to the field, because the field's null state and its ownership rule are what make it easy to get wrong.

The tempting short version is to call addAll directly on the list in rows. I don't want that, because the comment on the field says it holds the caller's own reference. Appending in place would make a list grow in the hands of whoever passed it to setRows, and it would throw UnsupportedOperationException if that list were a fixed-size or unmodifiable one. So addRows builds a fresh ArrayList, copies the present rows if there are any, adds the new batch and stores the result. Each call copies what is already held, which I accept for a details bean. Changing setRows to copy defensively would also make appending safe, but it would break the same-reference behaviour that the comment promises.

Take setRows with a list of a and b, followed by a batch of c. Today the only way to hand over c is setRows, which leaves just c. With addRows the bean holds a, b, c, and the first list still contains only a and b. On a bean where rows is null, addRows with c gives a list of just c.

A null batch leaves everything as it is, so null rows stay null. An empty batch on null rows produces an empty list, which keeps "a batch arrived and had nothing in it" distinct from "nothing was ever set", just as setRows with an empty list does. Passing the bean's own current list doubles the rows safely, since the copy is finished before the field is reassigned. One consequence needs to be written down: a reference read before an append doesn't see the new rows, so the caller has to read again. The field comment also needs rewording, because after an append the held list is no longer the one the caller passed in. Since the class is Serializable, a new public method alters the default computed serialVersionUID if none is declared; whether instances are stored or exchanged between versions still has to be checked.

Tests should pin the order across two batches, the untouched source list, an unmodifiable list given to setRows and then appended to, and the null and empty batches on a fresh bean. One more should confirm that setRows without any append still hands back the identical reference.

@@ -7,6 +7,7 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBean implements Serializable {
@@ -14,8 +15,9 @@
     private RTEHailYellowheadBean master;
     private RoomBean groupRoom;
     /**
-     * rows keeps whatever list the caller passed in, including null, and getRows hands back that
-     * same reference.
+     * rows keeps whatever list the caller passed to setRows, including null, and getRows hands back
+     * that same reference. Once addRows has appended a batch, rows is a new list built by this bean
+     * and the list given to setRows stays as it was.
      */
     private List<RTEPreocularVulcanologistAbyeBean> rows;
 
@@ -49,6 +51,27 @@
 
     public void setRows(List<RTEPreocularVulcanologistAbyeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a further batch behind the rows already held, keeping the order of both. The result
+     * goes into a new list, so neither the list given to setRows nor moreRows is modified, and a
+     * list read through getRows earlier does not show the added rows.
+     *
+     * @param moreRows the rows to append; null changes nothing, while an empty list on a bean
+     *                 without rows leaves it with an empty list
+     */
+    public void addRows(List<RTEPreocularVulcanologistAbyeBean> moreRows) {
+        if (moreRows == null) {
+            return;
+        }
+        List<RTEPreocularVulcanologistAbyeBean> joined =
+                new ArrayList<RTEPreocularVulcanologistAbyeBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(moreRows);
+        rows = joined;
     }
 
     private int pokeweedValue;
